The room detail screen can contradict itself. A room with a known availability but no capacity is reported as empty, although there is a row to show, and an unknown availability gives a row with a blank value. When another room is chosen, the previous room's details stay until the new ones load, and remain if that load fails. A failed first load reports nothing at all.

Report a room as empty only when loading has finished and there are no rows to show. Leave out blank rows, and never show one room's details for another. A failed refresh of the same room must keep its details.

The screen gets its rows from getDetailItems and its empty flag from getLocationEmpty. Both are mapped from locationDetails, but they apply different rules. buildDetailItems adds a reserved row, an availability row and a capacity row, each under its own condition. getLocationEmpty ignores those rows and returns true as soon as the name is missing, the status is null, or the capacity is null or 0.

These rules disagree for ordinary data. Take a room whose status is AVAILABLE and whose capacity is 0. Today buildDetailItems returns one row, the availability row, while getLocationEmpty returns true because of the capacity. If the layout uses that flag to replace the list with an empty message, which it probably does, the useful row is hidden. I want the flag to come from the rows themselves, so this room gives one row and false.

Deriving the flag from the rows only works if every row says something. At the moment, a status without an availability makes buildAvailabilityItem log an error and return an item whose value is the empty string. With a null capacity, the list then holds one blank row. Counting that row as content would turn the flag to false for a room that shows nothing useful. So I keep the log call with its text, but the function returns null and the row disappears. That room then has no rows and is reported as empty, which matches the flag it already gets today.

To make this uniform, each of the three builders decides for itself whether its row applies and returns null when it does not. buildDetailItems becomes a listOfNotNull over the builders in the same order: reserved, availability, capacity. A status of UNAVAILABLE with capacity 12 still gives three rows, and the last one still shows "12". A null status still gives no availability row and does not log, because the function returns before it reaches the logger.

The name no longer affects the flag. No row contains the name, so a missing name says nothing about whether there is something to list. A room with a status, a capacity of 12 and no name is reported as empty today, and it will be reported as not empty. This is a deliberate change in the result of getLocationEmpty, and it follows from tying the flag to the rows.

The second half of the problem is about which room the value belongs to. setRoomNameAndId stores the new room and fetches, but it leaves locationDetails alone. The source callback only replaces the value on success. If room A is loaded and room B is then chosen, A's details remain while B loads. If B's request fails, they remain for good, under a screen that now stands for B.

I fix that in setRoomNameAndId by comparing the stored id with the new one and setting locationDetails to null when they differ. Clearing inside fetchLocationDetails would be wrong, because onStart and hideConnectionBanner go through it for the same room, and they would blank the screen on every refetch. The comparison needs an isInitialized check on roomAndNameId, since the first call has no earlier room to compare with. Choosing the same room again keeps its details.

Sending null through locationDetails is new for anyone observing it directly. In this class, locationDetailsObserver already handles null and sets hasPendingResult to false, and getColorRes accepts null details. The mapping behind getDetailItems does not: it passes its value straight to buildDetailItems, which dereferences it. That mapping therefore has to change together with the clearing. Any direct observer in RoomAvailabilityDetailFragment still has to be checked for the same assumption.

The flag also needs to know whether a request is still running. Null details mean two different things: nothing has arrived yet, or the request has ended without a result. Reporting the first case as empty would flash an empty message during every first load. Never reporting the second leaves a failed first load without any flag, which is what happens now, because getLocationEmpty emits only when locationDetails does.

I considered mapping both getters from locationDetails with a null check, but that value alone cannot separate loading from failure. Reading isLoading inside the map function would not help either, because a failure does not set locationDetails and so would not trigger the mapping. Instead, I keep a private LiveData that holds the rows and the flag together, and fetchLocationDetails updates it as the request progresses. Both getters map from it, so they can never describe different results.

The update runs at the start of a fetch and after each value from the source. If a request is loading and the room already has details, the update does nothing, so the existing rows and flag stand. This matters for a room that really has no rows: without that early return, its flag would flip from true to false and back on every refetch. If there are no details yet, loading publishes an empty list with false, and the end of the request publishes whatever is known by then.

With room A loaded and room B failing, choosing B now sets the details to null and publishes an empty list with the flag false. When the failure arrives, the list is still empty and the flag becomes true. Under the present lines, A's rows stay throughout. If a refresh of A itself fails instead, locationDetails keeps its value, and the update rebuilds the same rows from it. The layout's pull-to-refresh calls hideConnectionBanner, so a failed room can be tried again from there, and its flag returns to false while that request runs.

A successful result without data is covered too. The callback assigns data.data directly, so a null there reaches the mapping today and throws as soon as buildDetailItems reads it. With the new state, the same result gives no rows and a flag of true, because the request has ended. The signatures of getDetailItems, getLocationEmpty, setRoomNameAndId and getColorRes stay as they are, so the generated binding that reads getDetailItems keeps compiling.

Tests should pin down the pairs of rows and flag: AVAILABLE with capacity 0, a status without availability, a null status with capacity 12, and a null status with capacity 0. They should also cover the sequences: a first load that fails, a switch from one room to another that fails, a failed refresh of the same room, and a refetch of a room without rows. The last one should assert that the flag never becomes false along the way. These tests need control over what the repository emits, and since it is created inside the class, that probably takes some setup of its own.

@@ -1,14 +1,16 @@
 /*
  * Loads and formats the details of one room for the detail screen. setRoomNameAndId stores the
  * room and calls fetchLocationDetails, which swaps the repository's LiveData into the
- * locationDetails mediator. onStart and hideConnectionBanner fetch again for the same room. Each
- * successful value in locationDetails feeds getDetailItems, getLocationEmpty and hasPendingResult,
- * while getColorRes maps a details object to a status colour.
+ * locationDetails mediator. onStart and hideConnectionBanner fetch again for the same room, while
+ * choosing another room clears the details first. The rows and the empty flag are computed together
+ * in detailContent, which feeds getDetailItems and getLocationEmpty. locationDetails itself feeds
+ * hasPendingResult, and getColorRes maps a details object to a status colour.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.resource.Resource
@@ -37,6 +39,14 @@
     private var locationDetailsSource: LiveData<Resource<LocationDetails>>? = null
 
     /**
+     * What the screen lists for the current room. The flag is derived from the rows, so the two
+     * always agree.
+     */
+    private class DetailContent(val items: List<ListItem>, val isEmpty: Boolean)
+
+    private val detailContent: MutableLiveData<DetailContent> = MutableLiveData()
+
+    /**
      * This observer is registered with observeForever in init, so it runs without a lifecycle
      * owner. It therefore relies on the removal in onCleared.
      */
@@ -48,7 +58,12 @@
      */
     private lateinit var roomAndNameId: RoomNameAndId
 
-    private fun buildReservedItem(details: LocationDetails): ListItem {
+    /**
+     * Only a room that is UNAVAILABLE now has a reserved time, any other room gives null.
+     */
+    private fun buildReservedItem(details: LocationDetails): ListItem? {
+        if (details.status?.availability != Availability.UNAVAILABLE) return null
+
         val until = parseDateTime(details.status?.until)
         return ListItem(
             R.string.room_availability_detail_reserved,
@@ -59,58 +74,61 @@
 
     /**
      * The old source is removed first, so only the latest request's results reach locationDetails.
-     * Every status updates isLoading, but only successful results replace the value, so a failed
-     * request leaves the previous details in place.
+     * Every status updates isLoading and detailContent, but only successful results replace the
+     * value, so a failed request leaves the details that were already loaded for this room in place.
      */
     private fun fetchLocationDetails(refresh: Boolean) {
         isLoading.value = true
+        updateDetailContent(true)
         locationDetailsSource?.let { locationDetails.removeSource(it) }
         val source: LiveData<Resource<LocationDetails>> = repository.getLocationDetails(roomAndNameId.id, refresh)
         locationDetailsSource = source
         locationDetails.addSource(source) { data: Resource<LocationDetails> ->
-            isLoading.value = data.status == Status.LOADING
+            val loading = data.status == Status.LOADING
+            isLoading.value = loading
             if (data.isSuccess()) {
                 locationDetails.value = data.data
             }
-        }
-    }
-
-    /**
-     * Items come in a fixed order: the reserved time (only when UNAVAILABLE), then availability,
-     * then capacity. Example: status UNAVAILABLE with capacity 12 gives three items, the last
-     * showing "12". A null status with capacity 0 gives an empty list.
-     */
-    private fun buildDetailItems(details: LocationDetails): List<ListItem> {
-        val items = mutableListOf<ListItem>()
-
-        if (details.status != null) {
-            if (details.status?.availability == Availability.UNAVAILABLE) {
-                items.add(buildReservedItem(details))
-            }
-        }
-
-        if (details.status != null) items.add(buildAvailabilityItem(details))
-        val capacity = details.capacity
-        if (capacity != null && capacity != 0) {
-            items.add(buildCapacityItem(capacity))
-        }
-        return items
-    }
+            updateDetailContent(loading)
+        }
+    }
+
+    /**
+     * Publishes the rows and the empty flag for the current value of locationDetails. A room that
+     * already has details keeps its content while it is fetched again. A room without details has
+     * no rows, and counts as empty only once its request has ended.
+     */
+    private fun updateDetailContent(loading: Boolean) {
+        val details: LocationDetails? = locationDetails.value
+        if (loading && details != null) return
+
+        val items: List<ListItem> = if (details != null) buildDetailItems(details) else emptyList()
+        detailContent.value = DetailContent(items, !loading && items.isEmpty())
+    }
+
+    /**
+     * Items come in a fixed order: the reserved time, then availability, then capacity. Each
+     * builder returns null when its row does not apply. Example: status UNAVAILABLE with capacity
+     * 12 gives three items, the last showing "12". A null status with capacity 0 gives an empty
+     * list.
+     */
+    private fun buildDetailItems(details: LocationDetails): List<ListItem> = listOfNotNull(
+        buildReservedItem(details),
+        buildAvailabilityItem(details),
+        buildCapacityItem(details)
+    )
 
     /**
      * The value depends on availability. UNAVAILABLE with a nextStatus shows the range from
      * nextStatus.from to nextStatus.until. UNAVAILABLE without a nextStatus shows status.until.
      * POSSIBLY_AVAILABLE shows a fixed string, and any other value shows status.until. A missing
-     * status or availability is logged and gives an item with a blank value.
-     */
-    private fun buildAvailabilityItem(details: LocationDetails): ListItem {
-        if (details.status == null || details.status?.availability == null) {
+     * status gives null, and so does a missing availability, which is also logged.
+     */
+    private fun buildAvailabilityItem(details: LocationDetails): ListItem? {
+        val status = details.status ?: return null
+        if (status.availability == null) {
             logger.logError("${className}_getAvailabilityDetailItem() - locationDetails, getStatus or getAvailability == null", NullPointerException())
-            return ListItem(
-                R.string.room_availability_detail_available,
-                "",
-                R.drawable.ic_timetable
-            )
+            return null
         }
 
         return ListItem(
@@ -132,7 +150,13 @@
         )
     }
 
-    private fun buildCapacityItem(capacity: Int): ListItem {
+    /**
+     * A capacity of 0 is treated as unknown, just like a missing one, and gives null.
+     */
+    private fun buildCapacityItem(details: LocationDetails): ListItem? {
+        val capacity = details.capacity
+        if (capacity == null || capacity == 0) return null
+
         return ListItem(
             R.string.room_availability_detail_capacity,
             "$capacity",
@@ -141,17 +165,27 @@
     }
 
     /**
-     * Each call returns a new mapped LiveData that rebuilds the whole item list on every
-     * locationDetails value.
-     */
-    fun getDetailItems(): LiveData<List<ListItem>> = Transformations.map(locationDetails) { buildDetailItems(it) }
-
-    fun getLocationEmpty(): LiveData<Boolean> = Transformations.map(locationDetails) { location ->
-        location.name.isNullOrEmpty() || location.status == null || location.capacity == null || location.capacity == 0
-    }
-
+     * Each call returns a new mapped LiveData. The list is empty while the first request for a room
+     * runs.
+     */
+    fun getDetailItems(): LiveData<List<ListItem>> = Transformations.map(detailContent) { it.items }
+
+    /**
+     * True when the request for the room has ended and getDetailItems has no rows to show, which
+     * includes a room that could not be loaded.
+     */
+    fun getLocationEmpty(): LiveData<Boolean> = Transformations.map(detailContent) { it.isEmpty }
+
+    /**
+     * Choosing another room sets locationDetails to null before the fetch, so the details of the
+     * previous room are never shown for the new one. The same room keeps its details.
+     */
     fun setRoomNameAndId(roomNameAndId: RoomNameAndId) {
+        val roomChanged = ::roomAndNameId.isInitialized && roomAndNameId.id != roomNameAndId.id
         roomAndNameId = roomNameAndId
+        if (roomChanged) {
+            locationDetails.value = null
+        }
         fetchLocationDetails(false)
     }
 
